The particle emitter screen has no way to undo edits. If I change several fields and then want the block's current settings back, Reset only blanks everything (and puts "minecraft:" in the particle box). My only other option is to close the screen and open it again. Closing with Escape discards the edits, but a stray Apply would send the half-edited values. I would like a button, next to Apply and Reset, that puts every box back to what the block currently holds, without sending anything to the server. The screen's comments should describe it.

Today the screen fills its boxes once. At the end of buildGui it calls loadBlockData(pos), which reads the ParticleBlockEntity at the stored position. It writes the particle id, the delay, count and speed, and the six vector components into the boxes. Zero values and null vectors show as blank. After that the only actions are Apply and Reset. Apply trims the particle id, parses the other nine boxes with the safe parsers, sends one ParticleEmitterMessage and closes. Reset sets the particle box to "minecraft:", blanks the other nine boxes and re-activates the main folder, without sending anything. So there is a "clear" but no "go back to what the block has". A user who has mangled a few fields must remember the old values or reopen the screen.

The need rests squarely on this screen's job. It edits one block's stored settings, and the stored settings are already reachable: loadBlockData exists for exactly this purpose, and pos is kept as a field. Restoring is therefore just a second call to loadBlockData(pos) on demand. I do not need a snapshot of the values taken when the screen opened. Reading the block entity again also picks up any change the server has pushed since. That keeps the feature small and avoids a second copy of the form state that could drift from the block.

I could instead change Reset to reload rather than clear. But Reset's comment says the "minecraft:" prefix is deliberate, so only the particle name has to be typed, and blank boxes are a meaningful way to send zeros. Both behaviours are useful, so I keep Reset and add a separate Revert button. It follows the same pattern as the others: it is built with dButton, gets a translatable label and tooltip, and is filed under the buttons folder. It sits one 22-pixel step below Reset, just as Reset sits one step below Apply. The layout comment names the exact offsets (Apply at 82, Reset at 104), so I extend it with Revert at 126. I write the y as the Reset expression plus another 22. The arithmetic stays readable, and the value follows from startY = -90 and yStep = 22: -90 + 35 + 88 + 5 + 44 + 44 = 126.

The revert handler calls loadBlockData(pos) and then setFolderActive(main.getName(), true), mirroring Reset. The folder ends up in the same state whichever of the two local actions was used. Like Reset, it sends nothing; the restored values only reach the server if Apply is pressed afterwards. That is harmless, since they equal what the block already stores.

Edge cases come straight from loadBlockData. If the level is null, or the block entity at pos is gone or is another type, loadBlockData returns without touching anything, so Revert leaves the boxes as they are. I say so in the handler's comment rather than inventing a fallback. Clearing the boxes in that case would duplicate Reset and surprise the user. If the block has a null relative position or delta, that row goes blank, exactly as when the screen opened. loadBlockData's own comment requires that buildGui has assigned every box. That still holds, because the button only exists after buildGui has run. I extend that comment to mention that Revert calls it again later.

Take a block with delay 20 and count 0. The user types "abc" into delay and "5" into count. Today, pressing Reset gives blank delay and count, and Apply would then send delay 0 and count 0. Pressing Apply directly also sends delay 0, because parseIntSafe falls back to the default, and count 5. With the change, pressing Revert shows "20" in delay and a blank count again, and a following Apply sends 20 and 0, the block's unchanged values. For a block whose getRelativePos is null, Revert blanks posX, posY and posZ even if the user had typed into them.

Beyond this class, the two new translation keys, gui.tdwcm.particle_emitter.button.revert and gui.tdwcm.particle_emitter.tooltip.revert, probably need entries in the mod's language files; otherwise the raw keys appear. That still has to be checked. The header comment that summarises Apply and Reset also needs a sentence for Revert so it stays accurate. A test should pin down three things. After a box is changed, Revert restores the block entity's values. A zero field comes back blank. Revert sends no message and keeps the screen open. The existing check that the particle block opens this screen type is unaffected, since openGui and the constructor do not change.

@@ -4,7 +4,8 @@
  * before buildGui runs, because buildGui positions main and files every widget under inputs or
  * buttons. buildGui then fills the boxes from the block entity at pos. Apply parses every box,
  * sends one message to the server carrying the values and the block's coordinates, and closes the
- * screen. Reset only clears the boxes locally.
+ * screen. Reset only clears the boxes locally. Revert refills the boxes from the block entity at
+ * pos, throwing away unsent edits, and sends nothing either.
  */
 package net.dalnofen.tdwcm.screen.particle_emitter;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Must run after buildGui has assigned every box, or the setValue calls hit null fields. If
-     * the block entity at pos is missing or of another type, the boxes keep whatever they held.
+     * Must run after buildGui has assigned every box, or the setValue calls hit null fields. It
+     * runs once at the end of buildGui and again whenever Revert is pressed. If the block entity
+     * at pos is missing or of another type, the boxes keep whatever they held.
      * Zero values are shown as blank; applySettings turns blank back into 0, so an unchanged form
      * round-trips.
      */
@@ -102,15 +104,20 @@
         int yStep = 22;
         int y = startY;
 
-        // Offsets are relative to main's centre: -90 + 35 + 88 + 5 + 44 puts Apply at y = 82, and
-        // Reset one 22-pixel step lower at 104, below the delta row.
+        // Offsets are relative to main's centre: -90 + 35 + 88 + 5 + 44 puts Apply at y = 82,
+        // Reset one 22-pixel step lower at 104, below the delta row, and Revert another step lower
+        // at 126.
         RotatableButton apply = dButton(0, startY + 35 + 4 * yStep + 5 + 2 * yStep, 80, 20, 0.0F, Component.translatable("gui.tdwcm.particle_emitter.button.apply"), this::applySettings);
         apply.setTooltip(Tooltip.create(Component.translatable("gui.tdwcm.particle_emitter.tooltip.apply")));
         RotatableButton reset = dButton(0, startY + 35 + 4 * yStep + 5 + 2 * yStep + 22, 80, 20, 0.0F, Component.translatable("gui.tdwcm.particle_emitter.button.reset"), this::resetSettings);
         reset.setTooltip(Tooltip.create(Component.translatable("gui.tdwcm.particle_emitter.tooltip.reset")));
 
+        RotatableButton revert = dButton(0, startY + 35 + 4 * yStep + 5 + 2 * yStep + 22 + 22, 80, 20, 0.0F, Component.translatable("gui.tdwcm.particle_emitter.button.revert"), this::revertSettings);
+        revert.setTooltip(Tooltip.create(Component.translatable("gui.tdwcm.particle_emitter.tooltip.revert")));
+
         addToFolder(apply, buttons);
         addToFolder(reset, buttons);
+        addToFolder(revert, buttons);
 
         int wEdit = 140;
         // délai
@@ -212,6 +219,16 @@
     }
 
     /**
+     * Puts every box back to what the block entity at pos currently holds, discarding unsent
+     * edits. Like Reset, nothing is sent. If the block entity is missing or of another type,
+     * loadBlockData leaves the boxes as they are.
+     */
+    private void revertSettings() {
+        loadBlockData(pos);
+        setFolderActive(main.getName(), true);
+    }
+
+    /**
      * Any exception, including one from a null, empty or malformed string, yields def.
      * Integer.parseInt rejects surrounding spaces, so " 5" gives def here.
      */
